The gallery test only pages forward, from the first picture to the last, so nothing checks that the counter and the title follow the pager when the reader goes back. A counter that only ever grows, or an off-by-one on the way back, would pass today. I want the gallery covered when paging backwards through every page. Opening the gallery should stay a single shared step rather than be copied between tests.

Today `galleryPagesAndAsksForTheSlides` opens the picture article "102", waits for `pictures`, clicks the download button and builds `ViewPicturesActivity` from the intent the page started. It checks "1/3" on the first page. It then calls `setCurrentItem(2)` on the `image_pager` and checks "3/3" and the title "紧张型头痛的非药物干预 (3/3)". Only two states are ever seen: the initial one and the last page reached by a single forward jump.

That leaves gaps in what the assertions can catch. The counter could be computed from the highest page reached, or the title suffix could be set only on the first selection. The mapping from index to the one-based label could also be wrong for index 1 and still be right for index 2. The case I want pinned is a reader stepping back. From index 2, `setCurrentItem(1)` must show "2/3" and the title "紧张型头痛的非药物干预 (2/3)". Then `setCurrentItem(0)` must show "1/3" and "紧张型头痛的非药物干预 (1/3)". Under the present test none of these states is ever looked at. The new case asserts each of them.

The existing test is already long, and its second half is about the ask button and the login dialog. So I would rather add a separate case than pile paging checks into it. Both tests then need the same gallery setup: open the detail, wait for `pictures`, click `downloadButton`, and build the activity from `getNextStartedActivity()`. Copying those five lines would let the two tests drift apart. Instead I move them into a private static helper in the test class and have the existing test call it. That keeps the existing test's assertions exactly as they are: "1/3", then "3/3" with its title, then the whole ask flow. Only where the activity comes from changes. The helper has to capture `page` effectively final for the wait lambda, which it already is as a local.

For the new case, the title with "(1/3)" after returning to index 0 rests on one assumption. The gallery probably updates the counter and the title together whenever a page is selected, as it evidently does for index 2. `ViewPager.setCurrentItem` dispatches a page selection when the index actually changes, and every step here changes it. So each step should refresh both views. I deliberately step through index 1 rather than jumping from 2 to 0. This exercises the middle page, which the current test never reaches.

No import changes are needed. `ViewPager`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. The comment about the download button opening the gallery moves with the lines it describes, and the comment about the one-based counter stays in the existing test.

@@ -57,13 +57,7 @@
 
     @Test
     public void galleryPagesAndAsksForTheSlides() {
-        CommonDetailActivity page = DetailTest.open(CommonDetailActivity.class, "102", "54613");
-        // On a picture article the download button opens the gallery with the loaded pictures
-        // rather than downloading.
-        TestSupport.waitFor(() -> page.pictures != null);
-        page.downloadButton.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ViewPicturesActivity gallery = Robolectric.buildActivity(ViewPicturesActivity.class, intent).setup().get();
+        ViewPicturesActivity gallery = openGallery();
         // The counter is current / total with a one-based current page, so moving to index 2 of 3
         // shows "3/3", and the title gains the same suffix.
         assertEquals("1/3", gallery.pageCountView.getText().toString());
@@ -82,6 +76,32 @@
         assertEquals(AskDocumentActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("102", ask.getStringExtra("id"));
         assertEquals("3", ask.getStringExtra("type"));
+    }
+
+    @Test
+    public void galleryCounterFollowsPagingBackwards() {
+        ViewPicturesActivity gallery = openGallery();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+        // Step to the last page and then back one page at a time; the counter and the title
+        // suffix must follow every step rather than keep the furthest page reached.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", gallery.pageCountView.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", gallery.pageCountView.getText().toString());
+        assertEquals("紧张型头痛的非药物干预 (2/3)", gallery.titleView.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", gallery.pageCountView.getText().toString());
+        assertEquals("紧张型头痛的非药物干预 (1/3)", gallery.titleView.getText().toString());
+    }
+
+    private static ViewPicturesActivity openGallery() {
+        CommonDetailActivity page = DetailTest.open(CommonDetailActivity.class, "102", "54613");
+        // On a picture article the download button opens the gallery with the loaded pictures
+        // rather than downloading.
+        TestSupport.waitFor(() -> page.pictures != null);
+        page.downloadButton.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewPicturesActivity.class, intent).setup().get();
     }
 
     @Test
